Tapping a bargain row can report the wrong position. While the list is changing, such as during a removal animation or just after the data is replaced, a tap can open the wrong record or one that is already gone. Taps should map to the current list entry, or be ignored when no entry matches.

The row click listener in ItemViewHolder passes getLayoutPosition() to onItemClickListener, and the comment beside it claims this position indexes the adapter's list. That claim only holds once the RecyclerView has finished a layout pass after the latest change to the data. The layout position is where the row was last drawn. The adapter position is where the item sits in the list right now. Between a notifyItem* call and the next layout the two differ. The activity probably uses the reported number to look up an entry in the same items list, so the mismatch turns into the wrong record.

Take items [A, B, C] and remove A with notifyItemRemoved(0). Before the next layout, tapping B's row reports layout position 1 today, and the caller would read index 1, which is now C. With getAdapterPosition() the tap reports 0, which is B. Tapping A's row while it animates out reports 0 today and lands on B. The adapter position for that row is RecyclerView.NO_POSITION, and the new code drops the tap. NO_POSITION is -1, so passing it on would risk an IndexOutOfBoundsException in the caller. The same value appears after notifyDataSetChanged until the rows are bound again, so that case is covered too.

I could instead look up the item inside the adapter and hand it to the listener. That would change the OnItemClickListener signature that the activity implements. Keeping onItemClick(int) and only fixing which number goes into it leaves the caller compiling and working unchanged. I also document on the interface what the position means and that taps with an unknown position are not reported. That way the contract sits with the type callers implement, not only in a comment inside the holder. The null-listener behaviour noted on the field stays as it is. It is a separate concern.

A test should notify a removal, click a surviving row before layout, and check that the listener receives its new index. It should also click a removed row and check that the listener is never called.

@@ -85,13 +85,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is taken at tap time and indexes this adapter's list.
-                    onItemClickListener.onItemClick(getLayoutPosition());
+                    // The adapter position is taken at tap time and indexes this adapter's list
+                    // even while changes are pending, unlike the layout position. It is
+                    // NO_POSITION for a row being removed or not yet rebound, and such taps are
+                    // dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
                 }
             });
         }
     }
 
+    /**
+     * Receives the adapter position of the tapped row, an index into the list passed to the
+     * constructor. Taps on a row whose position is unknown, for example one animating out after
+     * a removal, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
